The size query parameter only understands raw pixels, so one animation URL gives a physically different view on each screen density. Accept a value such as size=100x50dp, meaning both numbers are density-independent, while plain size=640x360 keeps meaning pixels exactly as it does today.

The size parameter is lower-cased, split on the x, and each half goes straight through Integer.parseInt into width and height. There is no notion of a unit, so whoever writes the URL can only declare pixels. A size that looks right on a low-density screen comes out physically small on a dense one, and a URL shared by all devices has no way to correct for that.

I want the unit inside the existing value instead of in a second query parameter, because the numbers and their unit then travel together. A trailing dp is also safe to claim: today size=100x50dp splits into 100 and 50dp, and the second half makes Integer.parseInt throw NumberFormatException, so no working URL can already use that form. One suffix covers both numbers; size=100dpx50dp still throws, because 100dp is left as the first half, and the method comment should say that the suffix is written once.

The conversion belongs right after parsing, so that width and height are in pixels by the time anything else reads them. The density comes from the view's own resources. I multiply only when the suffix is present, which keeps plain values on pure integer parsing: size=640x360 gives 640 and 360 before and after. With a density of 3, size=100x50dp gives 300 and 150 instead of an exception. With 2.625 it gives 263 and 131, since Math.round takes 262.5 up and 131.25 down. That rounding can shift the aspect ratio slightly for very small sizes, which I accept.

Malformed values keep their treatment. A bare dp becomes an empty string, which splits into one part and is ignored, just as it is now, and 100x50x20dp still has three parts. Because the suffix is checked after lower-casing, 100X50DP works too. A test should pin the unsuffixed case, the suffixed case at a fractional density, the upper-case form, and the exception for a suffix on each number.

@@ -136,6 +136,8 @@
      * Reads size=WxH from the URL query, for example ?size=640x360, with the x in either case, and
      * resizes only when both parts are positive. A value that does not split into exactly two
      * parts is ignored, but a non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * The numbers are pixels unless the value ends in dp, for example ?size=100x50dp; the suffix is
+     * written once, in either case, and both numbers are then converted with the screen density.
      */
     final void applySizeFromUrl(String url) {
         if (null == getView()) {
@@ -147,10 +149,20 @@
         int width = 0;
         int height = 0;
         if (!TextUtils.isEmpty(param)) {
-            String[] arr = param.toLowerCase().split("x");
+            String value = param.toLowerCase();
+            boolean inDp = value.endsWith("dp");
+            if (inDp) {
+                value = value.substring(0, value.length() - 2);
+            }
+            String[] arr = value.split("x");
             if (2 == arr.length) {
                 width = Integer.parseInt(arr[0]);
                 height = Integer.parseInt(arr[1]);
+                if (inDp) {
+                    float density = view.getResources().getDisplayMetrics().density;
+                    width = Math.round(width * density);
+                    height = Math.round(height * density);
+                }
             }
         }
 
